Simplify the click handling and adapter setup in `ListDialogViewHolder`. The holder publicly implements `View.OnClickListener` just to serve its one cancel button. It repeats the notify-then-dismiss sequence for the button and for row taps, and it wraps its adapter in `lazy` although the adapter is always needed. This makes a small class harder to follow, and the closing behaviour could drift apart between the two paths. Each rule should be stated once, with taps and cancel behaving as they do today. The holder should no longer be usable as a click listener itself; its constructor, setters and listener interfaces must stay unchanged.

The holder has two ways to close its dialog. A row tap goes through the lambda in `initListener`, which calls `dialogItemClickListener.onItemClick(i)` and then `dialog.dismiss()`. The cancel button goes through `onClick`, which calls `dialogItemCancelClickListener?.onCancelClick()` and then `dialog.dismiss()`. Both follow the same rule, tell the listener first and close afterwards, but the rule is written out twice in two different styles. Someone who changes one of them can easily forget the other.

The cancel path is also longer than it needs to be. `initListener` passes `this` to `btnCancel.setOnClickListener`, so the whole class has to implement `View.OnClickListener` and expose a public `onClick`. That method then switches on `v.id`, with one real branch and an empty `else`. The check tells us nothing, because `btnCancel` is itself looked up with `R.id.btn_cancel`, so a click on it always lands in that branch. A lambda on the button does the same job and keeps the handler next to the row handler.

For the shared sequence I want a small private helper, `notifyThenDismiss`, that runs the block it is given and then dismisses the dialog. I considered only turning `onClick` into a lambda and leaving the two `dismiss` calls alone. That removes the interface and the `when`, but the order of notify and dismiss would still be stated twice, and that order is the part worth protecting. Merging the two listener interfaces would go too far, since the activities in the device and user packages implement `IDialogItemClickListener` directly. The helper can be `inline`, as it only calls its argument on the spot.

The adapter is the other piece of indirection. `mAdapter` is declared with `by lazy`, yet its own comment says the first use is in `initData`, and `initListener` needs it as well. Both are probably run while the holder is being constructed, so the laziness postpones nothing useful. A plain property initialised with `ListDialogAdapter(mutableListOf())` is enough. It has to be declared ahead of whatever code runs `initData`, and its present position right after the view lookups should satisfy that. I keep the empty list and the separate `setList(dataList)` call, because passing `dataList` to the constructor could change whether the adapter shares the caller's list, and that depends on adapter code I would have to check first.

Take a tap on the row at position 2. Today the lambda calls `onItemClick(2)` and then `dialog.dismiss()`. Afterwards the lambda hands `onItemClick(2)` to the helper, which runs it and then dismisses, so the listener gets the same position and the same order of calls. For a cancel click with no cancel listener set, the safe call does nothing today and only the dismiss runs. The new lambda keeps that safe call inside the block, so again only the dismiss runs.

The failure case matters too. `dialogItemClickListener` is `lateinit`, so a row tap before `setIDialogClickListener` throws `UninitializedPropertyAccessException` before the dismiss is reached. The helper must not wrap its block in `try`/`finally`, because that would close the dialog on an exception and change what happens today. Calling the block first and `dialog.dismiss()` second, with nothing around them, keeps the present result. The existing comment about calling the setter before any tap stays true.

The one difference a caller could notice is that the holder is no longer a `View.OnClickListener` and has no `onClick`. `BaseCustomDialogUtils` constructs the holder with five arguments and configures it in an `apply` block, and the constructor parameters stay as they are. It is unlikely that anyone passes the holder on as a click listener, but a search for that is still worth doing before merging.

A test should use a fake `IDialog` and recording listeners that write to one shared log. A tap on row 2 should log the item callback with 2 and then the dismiss, and a cancel click should log the cancel callback and then the dismiss. A cancel click without a listener should log exactly one dismiss. A row tap with no item listener set should throw and log no dismiss, which pins down the absence of a `finally`.

@@ -21,19 +21,13 @@
 
 class ListDialogViewHolder(private val context: Context, private val dialog: IDialog,
                            private val dataList: List<String>,
-                           view: View, private val isShowCancelButton: Boolean)
-    : View.OnClickListener {
+                           view: View, private val isShowCancelButton: Boolean) {
 
     private val llButton: LinearLayout = view.findViewById(R.id.ll_btn)
     private val btnCancel: TextView = view.findViewById(R.id.btn_cancel)
     private val rv: RecyclerView = view.findViewById(R.id.rv)
-    /**
-     * Created empty on first use in initData. The rows come from the later setList(dataList) call,
-     * not from the constructor.
-     */
-    private val mAdapter by lazy {
-        ListDialogAdapter(mutableListOf())
-    }
+    /** Created empty. The rows come from the setList(dataList) call in initData. */
+    private val mAdapter = ListDialogAdapter(mutableListOf())
 
     private var dialogItemCancelClickListener: IDialogItemCancelClickListener? = null
 
@@ -56,31 +50,30 @@
     }
 
     private fun initListener() {
-        btnCancel.setOnClickListener(this)
+        btnCancel.setOnClickListener {
+            // The cancel listener is optional. When it is null, only the dismiss runs.
+            notifyThenDismiss { dialogItemCancelClickListener?.onCancelClick() }
+        }
         // Tapping row i reports position i and then closes the dialog. setIDialogClickListener
         // must be called before any tap, because dialogItemClickListener is lateinit and reading
         // it while unset throws UninitializedPropertyAccessException.
         mAdapter.setOnItemClickListener { _, _, i ->
-            dialogItemClickListener.onItemClick(i)
-            dialog.dismiss()
+            notifyThenDismiss { dialogItemClickListener.onItemClick(i) }
         }
+    }
+
+    /**
+     * Every way of closing the dialog from this view goes through here: the listener is told
+     * first, then the dialog is dismissed. If notifyListener throws, the dialog stays open.
+     */
+    private inline fun notifyThenDismiss(notifyListener: () -> Unit) {
+        notifyListener()
+        dialog.dismiss()
     }
 
 
     private fun setView() {
         llButton.visibility = if (isShowCancelButton) View.GONE else View.VISIBLE
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_cancel -> {
-                // The cancel listener is optional. When it is null, only the dismiss runs.
-                dialogItemCancelClickListener?.onCancelClick()
-                dialog.dismiss()
-            }
-
-            else -> {}
-        }
     }
 
     private lateinit var dialogItemClickListener: IDialogItemClickListener
